A letter can have several parameters with the same description, for example two name fields. Callers can fill these one after another, but they can only look up the first one by description. Reaching the others means walking the list by index. Callers need a way to get every parameter with a given description, in list order, so they can check or read all of them.

The lookup by description, getBriefParameterMetKey, walks briefParameters and returns the first parameter whose getOmschrijving() equals the key, or null when none matches. The comment there says outright that later parameters with the same description can only be reached by index. setEersteLegeParameter is built to fill same-named parameters in list order, and at least one service already calls it with "01NAAM". So the class supports writing to repeated descriptions but not reading them back together. A caller that wants to check whether every "01NAAM" slot got a value, or read their lengths, has to call getBriefParameters and filter it again. That is exactly what this value object should do for them.

I will add a query that returns all parameters with the given description. I do not want to change getBriefParameterMetKey to return a list, because callers depend on its single result. The saldoverzekering service chains getLengte() directly onto it. The closest model in the class is getVerplichteBriefParameters. It builds a fresh ArrayList, filters, and wraps it with Collections.unmodifiableList. I follow that pattern, so the result is a snapshot in list order that callers cannot modify. The parameter objects in it are the same instances as in the list, so a caller can still set values on them, just as with the existing getters.

The edge cases come next. getVerplichteBriefParameters throws a NullPointerException on a null list, and getBriefParameterMetKey quietly replaces a null list with an empty one. For a pure query I prefer the read-only behaviour of getBriefParameters: return an empty unmodifiable list and leave the field alone. The method then has no side effect and does not touch dirty. A parameter with a null description still throws a NullPointerException, as it does in every other description-based method here. I keep that consistent rather than add a guard that only this method would have. A key that matches nothing gives an empty list, not null. The comment in getBriefParameterMetKey becomes false once this exists, so I point it at the new method instead.

Take an example. A letter has parameters "01NAAM" holding "Jansen", "02ADRES", and "01NAAM" with a null value. Today, getBriefParameterMetKey("01NAAM") returns only the first parameter, and the second "01NAAM" can only be found at index 2. The new method returns a two-element list holding the first and third parameters in that order. For a letter whose list was set to null, it returns an empty list and the field stays null.

A test should pin down three things. The result keeps list order and contains all matches. It is empty for an unknown key and for a null list. Adding to it throws UnsupportedOperationException. A further check can show that a parameter added to the letter afterwards does not appear in a list obtained earlier.

@@ -204,13 +204,32 @@
     }
     for (int i = 0; i < briefParameters.size(); i++) {
       BriefParameterVO briefparameters = briefParameters.get(i);
-      // Returns only the first match; later parameters with the same description are reachable
-      // only by index.
+      // Returns only the first match; all parameters with the same description, in list order,
+      // are returned by getBriefParametersMetKey.
       if (briefparameters.getOmschrijving().equals(key)) {
         return briefparameters;
       }
     }
     return null;
+  }
+
+  /**
+   * @param key Omschrijving van de parameter
+   * @return  Onveranderlijke lijst van alle briefparameters met omschrijving = key, in lijstvolgorde; de lijst kan leeg zijn
+   */
+  public List<BriefParameterVO> getBriefParametersMetKey(final String key) {
+    // Builds a snapshot like getVerplichteBriefParameters, but returns an empty list for a null
+    // list instead of throwing, and leaves the field untouched.
+    List<BriefParameterVO> gevondenBriefparameters = new ArrayList<BriefParameterVO>();
+    if(briefParameters == null) {
+      return Collections.unmodifiableList(gevondenBriefparameters);
+    }
+    for (BriefParameterVO briefParameter : briefParameters) {
+      if (briefParameter.getOmschrijving().equals(key)) {
+        gevondenBriefparameters.add(briefParameter);
+      }
+    }
+    return Collections.unmodifiableList(gevondenBriefparameters);
   }
 
   public void setBriefParameters(List<BriefParameterVO> briefParameters) {
